After the circuit breaker closes again at the end of its wait, it decides whether the next trip doubles the wait by checking whether that trip lands on exactly the run after the close. If a run is skipped or captures no traces in between, a failing module falls back to a one-interval wait. The back-off is also meant to be capped at the maximum wait, but today it overshoots that maximum or drops back to one. After closing, the breaker should keep the module on trial until a run with traces decides, and the wait should stay at the maximum once it gets there.

Today the breaker remembers the next-to-last step of its recovery only through run-id arithmetic. When the circuit is open and `checkHealth` sees `this.runId >= closeRunId`, the run closes the circuit. Nothing records that the module is now being tested. A later trip in `openCircuit` then guesses whether it is a repeat failure with the condition `closeRunId > 0 && (runId == closeRunId + 1)`. A repeat doubles `currentWaitIntervals`; anything else is treated as a fresh open and gets a single interval.

That guess only works when the verdict comes on the very next run after `closeRunId`. Two things break it. First, the close itself can happen later than `closeRunId`, because `checkHealth` uses `>=`. If the run numbered `closeRunId` did not evaluate the breaker, the close happens at some later run R. The probe at R+1 is then not `closeRunId + 1`, and a failure there gets one interval instead of a doubled wait. Second, a run right after the close that captures no traces proves nothing. `hasFailedInInterval` needs at least `MIN_TRACES`, so such a run neither trips nor resets. By the time a run with traces does fail, the run id no longer matches and the back-off starts over.

The ceiling logic has its own problem. The comment says the intervals are ceiled out, but the code does not do that. When `currentWaitIntervals >= maxWaitIntervals`, it sets the wait back to 1, so a module that fails every probe cycles between long and short waits. Below the ceiling, doubling is unchecked. With a maximum of 6 and a current wait of 4, the next wait becomes 8. A subclass can also set any value through `setCurrentWaitIntervals`, including 0. Doubling 0 gives 0, and then `closeRunId = runId + 0` lets the circuit close on the very next run.

My fix is to make the in-between state explicit. I add a probation flag, plus the run id at which probation began, next to `closeRunId`. The health branch in `run()` closes the circuit as before and then starts probation. Probation ends only on a run that gives a verdict, or on a reset. A verdict is either a run with candidates, which goes through the success branch into `resetCounters`, or a run with traces but no candidates, which trips the circuit. Skipped runs and traceless runs leave probation in place. That matches what they are: no evidence either way.

I attach the end of probation to `resetCounters` rather than to the success branch. `resetCounters` already runs on success and from `reset()`, and clearing probation belongs with clearing `closeRunId` and `currentWaitIntervals`. That way a subclass that calls `reset()` also drops any probation, and I update the comment on `reset()` to say so.

Starting probation goes in the health branch of `run()`, not inside `closeCircuit()`. `closeCircuit` is public, and at least one subclass overrides it and calls super. The success branch also calls it, to close an open circuit when candidates show up, and that case must not begin a trial. A plain external call to `closeCircuit` is not a recovery from a timed wait either. I document that only closing because the wait ran out starts probation.

The wait computation moves into a private helper called from `openCircuit`. Outside probation a trip is a fresh open and waits one interval, as before. During probation the trip means the probe failed. The helper takes the current wait, treated as at least 1, and doubles it but never beyond `maxWaitIntervals`, also treated as at least 1. Once the wait reaches the ceiling it stays there. To avoid integer overflow with a very large maximum, I compare `current >= ceiling - current` instead of computing `2 * current` first. `openCircuit` then ends probation, since the circuit is open again, and keeps setting `closeRunId = runId + currentWaitIntervals` exactly as now.

I considered keeping the run-id test and just widening it, for example to any run up to some distance after `closeRunId`. That still ties the decision to how often runs are evaluated, which subclasses control through `shouldRunCircuitBreaker`, and every width I could pick would be arbitrary.

I also considered adding a third constant to `CircuitState` for this half-way state. That would change what `getCircuitState` and `isCircuitOpen()` return while the module is on trial. One subclass drives its own recording off `isCircuitOpen()` and also sets the state directly from an enabled flag. Keeping probation beside the two existing states leaves both callers seeing exactly what they see today.

Here is a first example, with a maximum of 8. The circuit trips at run 3 as a fresh open, so the wait is 1 and `closeRunId` is 4. At run 4 the health check passes, the circuit closes and probation starts at 4. Run 5 captures traces but no candidates. The old lines double, because 5 equals 4 + 1: the wait is 2 and `closeRunId` is 7. The new lines reach the same result because probation is set, so this case is unchanged. Now continue. Run 7 closes the circuit and starts probation again. Run 8 captures nothing and run 9 fails. The old lines see 9 ≠ 8 and drop back to a wait of 1 with `closeRunId` 10. The new lines double to 4 with `closeRunId` 13.

A second example shows the ceiling. With a maximum of 4, a current wait of 4 and a failed probe, the old lines start fresh at 1 and the new ones stay at 4. With a maximum of 6 and a current wait of 4, the old lines give 8, above the stated maximum, and the new ones give 6. If a subclass had set the wait to 0, the old doubling gives 0, while the new helper gives 2 on a failed probe.

Subclasses get read access to the new state through `isOnProbation()` and `getProbationStartRunId()`. These sit next to the existing `getCloseRunId` and `getCurrentWaitIntervals` accessors, which serve the same "special scenarios" purpose. The start run id is -1 when the module is not on probation. The after-run trace message gains the probation start run id, so the whole cycle can be followed in the log. Starting probation logs at debug level, like tripping and closing already do. The new fields follow the existing pattern for `runId` and the other timing fields. They are plain fields touched from `run()` and `reset()`, not the atomics used for the trace counters.

One remaining edge is a module that gets no traffic for a long time while on probation. It stays on probation, and its first failing run, however late, doubles the wait. I accept this on purpose: a module that has not produced a single conclusive run has not shown it recovered.

Tests should pin down four things. The doubling must survive a skipped run and a traceless run between the close and the failing probe. Success during probation must make the next trip wait one interval again. The wait must stay at the maximum on repeated failed probes and never exceed it from values below it. `reset()` must clear probation. The unchanged cases need coverage too: a fresh trip waits one interval, and a direct `closeCircuit` followed by a failure does not double.

@@ -6,6 +6,18 @@
 
 /**
  * Basic implementation for circuit breaker.
+ * <p>
+ * The breaker trips (opens) when an interval captured traces but detected no candidates. It stays
+ * open for a number of wait intervals (runs), then closes again and puts the module on probation.
+ * Probation lasts until a run brings a verdict: a run with detected candidates ends it and clears
+ * the back-off, while a run with traces but no candidates trips the circuit again with the wait
+ * doubled. Runs that are skipped or that capture no traces leave probation as it is, so a module
+ * cannot escape the back-off just by being idle right after the circuit closes. The wait never
+ * grows beyond the maximum number of wait intervals given at construction; a breaker that keeps
+ * failing its probes stays at that ceiling.
+ * <p>
+ * Only closing because the wait ran out starts probation; a direct call to
+ * {@link #closeCircuit()} does not.
  * 
  * The delegates, such as {@link #shouldRunCircuitBreaker()}, must be
  * aware of Thread safety. That is, if they access any class member variables (for e.g.
@@ -36,6 +48,14 @@
 	private int currentWaitIntervals = 0;
 	private boolean isCircuitOpen = false;
 	private int closeRunId = -1;
+	
+	/**
+	 * Set when the circuit closed because its wait ran out, cleared once a run brings a verdict
+	 * (candidates found, or traces without candidates) or the counters are reset. While set, a
+	 * trip doubles the wait instead of starting over from a single interval.
+	 */
+	private boolean onProbation = false;
+	private int probationStartRunId = -1;
 	
 	private AtomicInteger numTraces = new AtomicInteger(0);
 	private AtomicInteger candidates = new AtomicInteger(0);
@@ -86,8 +106,10 @@
 				// Reset the any counters and record about circuit tripping
 				resetCounters();
 			} else if (checkHealth(report)) {
-				// Considered healthy, so close the circuit
+				// The wait has run out, so close the circuit and let the next
+				// conclusive report decide whether it stays closed
 				closeCircuit();
+				startProbation();
 			} else if (shouldTrip(report)) {
 				openCircuit();
 			}
@@ -95,7 +117,8 @@
 			if (trace) {
 				String msg = moduleName + "- Circuit state after run: " + state + 
 						", Current wait intervals after run: " + currentWaitIntervals + 
-						", New run id for closing circuit: " + closeRunId;
+						", New run id for closing circuit: " + closeRunId +
+						", On probation since run id: " + probationStartRunId;
 				Logger.logTraceMessage(msg);
 								
 			}
@@ -133,7 +156,8 @@
 	}
 	
 	public boolean checkHealth(CandidateDetectionReport cdr) {
-		// The report is ignored; only the run id reached decides.
+		// The report is ignored; only the run id reached decides. Closing here only starts the
+		// probation, the reports of the following runs decide whether the circuit stays closed.
 		return (isCircuitOpen && this.runId >= closeRunId);
 	}
 
@@ -151,18 +175,13 @@
 		isCircuitOpen = true;
 		
 		// Adaptive wait interval for checking candidate detection
-		//   Double the number of wait intervals when tripping back again in succession
-		//   The intervals are ceiled out
-		if (currentWaitIntervals >= maxWaitIntervals) {
-			// No use increasing further, just start fresh ...
-			currentWaitIntervals = 1;
-		} else if (closeRunId > 0 && (runId == closeRunId + 1)) {
-			// The last time, since we were still open and found no candidates, so double the wait ...
-			currentWaitIntervals = 2 * currentWaitIntervals;
-		} else {
-			// This is a fresh open or was closed preceeding ...
-			currentWaitIntervals = 1;
-		}
+		//   Double the number of wait intervals when tripping during probation, that is when the
+		//   first conclusive run after the circuit closed again still found no candidates
+		//   The intervals are ceiled out at maxWaitIntervals and stay there while probes keep failing
+		currentWaitIntervals = nextWaitIntervals();
+		
+		// Open again, so any probation in progress has had its verdict
+		endProbation();
 			
 		// Set the next run id when to close
 		closeRunId = runId + currentWaitIntervals;
@@ -174,9 +193,44 @@
 		isCircuitOpen = false;
 	}
 
+	/**
+	 * Wait intervals for a trip happening now. A trip outside probation is a fresh open and waits a
+	 * single interval. A trip during probation doubles the current wait, never going beyond
+	 * maxWaitIntervals; at least one interval is always waited, even when a subclass has set the
+	 * current wait intervals to zero or below.
+	 */
+	private int nextWaitIntervals() {
+		int ceiling = Math.max(1, maxWaitIntervals);
+		if (!onProbation) {
+			// This is a fresh open, or the circuit proved healthy since it was last closed
+			return 1;
+		}
+		
+		// The probe failed, so double the wait ...
+		int current = Math.max(1, currentWaitIntervals);
+		if (current >= ceiling - current) {
+			// ... but no use increasing beyond the ceiling, stay there
+			// (compared this way so that doubling can never overflow)
+			return ceiling;
+		}
+		return 2 * current;
+	}
+	
+	private void startProbation() {
+		onProbation = true;
+		probationStartRunId = runId;
+		Logger.logDebugMessage(moduleName + " - Circuit on probation from run id:" + runId);
+	}
+	
+	private void endProbation() {
+		onProbation = false;
+		probationStartRunId = -1;
+	}
+	
 	private void resetCounters() {
 		this.closeRunId = -1;
 		this.currentWaitIntervals = 0;
+		endProbation();
 	}	
 	
 	/**
@@ -190,12 +244,28 @@
 		return this.currentWaitIntervals;
 	}
 	
+	/**
+	 * To be used by subclasses to tell whether the circuit is closed but still has to prove itself:
+	 * the wait ran out, and no run since brought candidates or traces without candidates.
+	 */
+	protected boolean isOnProbation() {
+		return this.onProbation;
+	}
+	
+	/**
+	 * The run id at which the current probation started, or -1 when not on probation.
+	 */
+	protected int getProbationStartRunId() {
+		return this.probationStartRunId;
+	}
+	
 	protected void setCurrentWaitIntervals(int intervals) {
 		this.currentWaitIntervals = intervals;
 	}
 	
 	/**
-	 * Also discards any counts not yet harvested.
+	 * Also discards any counts not yet harvested and ends any probation in progress, so the next
+	 * trip waits a single interval again.
 	 */
 	protected void reset() {
 		this.runId = 0;
